The reward detail screen crashes when any loaded record has a reward amount that is missing, blank or not a number: the running total parses every amount and the exception escapes the success callback. A value such as "NaN" also turns the whole total into "¥NaN". Such rows should simply count as zero, so the list and a meaningful total still appear.

After each successful response, requestSuccess walks every row in mChildAdapter.getData() and passes datum.getReward_amount() straight to Float.parseFloat, then shows "¥" plus the float sum in mTotal. The comment above that loop already admits the weakness: an amount that Float.parseFloat cannot read throws. A null amount gives a NullPointerException, and an empty string or something like "12元" gives a NumberFormatException. Either one is thrown from inside the response callback, so one bad record from the server takes down the whole screen. The loop also sums every loaded row, not just the new page, so a single bad row on page one keeps breaking every later load-more. The parser accepts "NaN" and "Infinity" too, and one such row silently poisons the total for good.

I want the total to be tolerant of bad rows rather than the request to fail. I could wrap the whole loop in one try/catch, but then a single bad row would discard the sum of all the good ones, or leave mTotal showing a stale value. Checking each amount on its own is the right level. I will move the parsing into a small private helper next to the other methods. It returns 0 for a null or blank string, for text that throws NumberFormatException, and for a parsed NaN or infinite value. Otherwise it returns the parsed float. The loop then adds that helper's result and skips a null row outright. I leave the display format alone: the total is still built as "¥" plus the float, so a whole sum keeps showing as "¥3.0" and nothing else on screen changes for valid data. The comment above the loop has to be reworded, because it currently promises a throw.

Take a page with amounts "1.5" and "". Today Float.parseFloat("") throws and requestSuccess never reaches setText. With the change the second row adds 0 and mTotal shows "¥1.5". With amounts "2" and "NaN", today the label reads "¥NaN". After the change it reads "¥2.0". With amounts "1.5" and "2" the result is "¥3.5" either way.

Float.parseFloat already tolerates surrounding whitespace, so the trim in the helper is only there to spot an all-blank string and return 0 early instead of relying on the exception. Negative amounts are still counted as given, because they are valid numbers and may be real adjustments. The rows themselves are untouched: the adapter still shows whatever text each record carries, and only the total treats bad values as zero. The paging logic and the mPage handling above the loop stay as they are.

A test should feed requestSuccess pages containing null, "", "   ", "abc", "NaN" and "Infinity" alongside valid values. It should check that no exception escapes and that mTotal equals "¥" plus the sum of the valid amounts only. It should also check that a bad row loaded on the first page does not disturb the total after a later load-more appends valid rows.

@@ -74,6 +74,31 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Reads one row's reward_amount for the total. A missing, blank or unreadable amount, and one
+     * that parses to NaN or infinity, counts as zero, so a single bad row neither crashes the
+     * screen nor spoils the sum.
+     */
+    private float parseReward(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     protected void onChildRefresh() {
         // Refresh restarts at page 1, and requestSuccess bumps it to 2 once a non-empty first page
@@ -120,14 +145,16 @@
             }
         }
         // Sums every row in the adapter, not just the new page. For example, "1.5" plus "2" shows
-        // "¥3.5", and a whole sum such as 3 shows "¥3.0". A reward_amount that Float.parseFloat
-        // cannot read throws.
+        // "¥3.5", and a whole sum such as 3 shows "¥3.0". A null row, or a reward_amount that is
+        // missing, blank, unreadable, NaN or infinite, adds nothing instead of throwing.
         List<WawrdDetailModel.DataBean.ListBean> data = mChildAdapter.getData();
         if (data != null) {
             float total = 0;
             for (WawrdDetailModel.DataBean.ListBean datum : data) {
-                float reward = Float.parseFloat(datum.getReward_amount());
-                total += reward;
+                if (datum == null) {
+                    continue;
+                }
+                total += parseReward(datum.getReward_amount());
             }
             mTotal.setText("¥" + total);
         }
